Some of these tests would pass even if the SDK wrapper misbehaved. The tests that read answers through awaitMessage check only the body. A logout, sku-details or sandbox init answer sent to the wrong game object, or sent twice, would still pass.

The before-init test checks the message list straight after the calls. It would miss an answer that arrives a little later. It would also miss calls that are held back and replayed once init runs.

These answers should be checked as carefully as the synchronous init answer: the right receiver, sent once, and pre-init calls truly dropped.

Messages in these tests are read as {object, method, body}. The direct init test uses all three parts. It takes `UnityPlayer.messages.get(0)`, checks that the object is "GameRoot" and the method is `STARSDK_INIT_CALLBACK`, and then parses the body. The sandbox test and the logout/sku-details test instead call `awaitMessage(...)`, which hands back only the parsed body as a JSONObject. They then assert `code` is "0". The receiving game object is never looked at, and neither is how many answers were sent.

The sandbox comment says that answer is read "with awaitMessage rather than straight from the list". So some answers probably do not land in the list at the moment the call returns, and are probably posted through the main looper. That delay is exactly where two weaknesses sit.

The first weakness is the missing receiver check. Say logout answered to the default "DragonStarSDK" object instead of the observer named by `INIT`. `awaitMessage(STARSDK_LOGOUT_CALLBACK)` would still return a body with code "0", so the test would pass. The game would never hear the answer, because Unity routes `UnitySendMessage` by object name. The same holds for the sandbox init answer and the sku-details answer. A duplicate answer would also go unnoticed, since only one body is fetched.

The second weakness is in `nothingIsSentOrStartedBeforeInit`. It calls login, pay, logout and getSkuDetails before init, then checks `UnityPlayer.messages.isEmpty()` straight away. If logout's answer is posted for later, as the other tests suggest it may be, the list is still empty at that instant and the test passes. The answer then arrives afterwards, where nobody checks for it. The test also never runs init afterwards. A wrapper that queued pre-init calls and replayed them once initialised would pass, although the comment promises the calls are "dropped".

For the receiver check I want a small helper that works on the raw message list rather than through awaitMessage. It first runs the main looper until idle, so any late duplicate has arrived. Then it walks `UnityPlayer.messages`, counts the entries whose method matches, asserts the count is exactly 1 and asserts the object of that entry. It uses the method name as the failure message, just as `assertExtras` uses the extra name. I call it after the existing awaitMessage lines, so the await still does the waiting and the body checks stay as they are. I considered extending awaitMessage itself, but it belongs to the shared base class and other tests probably depend on its return type. A local helper keeps the change to this test class. For logout and sku details the helper is called with "GameRoot" for both callbacks, and for the sandbox test with "GameRoot" and `STARSDK_INIT_CALLBACK`.

Running the looper uses Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from Robolectric's Shadows, so the only new import is `android.os.Looper`. This works whether the looper runs tasks at once or holds them until told to run them. If some answer is delivered from a background thread instead, the idle does not help with it. The receiver check still holds, though, because it runs only after awaitMessage has seen that answer. That part of the premise probably holds, but it still has to be checked against the base class.

The before-init test gets the same idle right after the four pre-init calls, before the empty-list and no-started-activity checks. Then it goes one step further. It calls `StarSDKUtil.init(INIT)`, idles the looper again and asserts the list holds exactly one message whose method is `STARSDK_INIT_CALLBACK`. It also asserts that `getNextStartedActivity()` is still null. The direct init test already relies on init with `INIT` sending exactly one message synchronously, so expecting size 1 there is consistent with what the file already asserts. Any replayed logout or sku-details answer, or a replayed MOL or sign-in start, would now fail the test. The existing before-init checks stay in place, so nothing is loosened.

Two examples show the difference. First, take the before-init sequence with a wrapper that posts logout's `{"code":"0"}` answer to the looper despite being uninitialised. Today the list is empty when checked, so the test passes. After the change the idle delivers the answer, the list has one entry with `STARSDK_LOGOUT_CALLBACK`, and `assertTrue(UnityPlayer.messages.isEmpty())` fails. Second, take a wrapper that sends the sku-details answer to "DragonStarSDK". Today `awaitMessage(STARSDK_SKUDETAILS_CALLBACK).getString("code")` is "0" and the test passes. After the change the helper finds one matching entry whose object is "DragonStarSDK" and fails, naming the sku-details method in the message.

Edge cases: in the sandbox test the helper runs after the dialog check, so idling the looper cannot hide the dialog from that assertion. The unparsable-JSON test and the share and pay tests do not read answers through awaitMessage, so they are left alone. The lines in ResultsTest that use `INIT` and `PAY` are unaffected, because both constants keep their names and values.

The header comment says calls before init are dropped. I extend it to say they are not held until init, and that awaited answers are checked for their receiver, so it matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks what StarSDKUtil sends or starts right after each call, without returning any activity
  * result. It covers the init callback and the sandbox dialog, and the extras the order and app
- * keys map to on each started page. It also checks that calls before init are dropped. Messages
- * are read as {object, method, body}, and started intents come from the shadow of SdkTestBase's
- * activity.
+ * keys map to on each started page. It also checks that calls before init are dropped, and not
+ * held back until init. Messages are read as {object, method, body}; answers read with
+ * awaitMessage are also checked for their receiver and for being sent once. Started intents come
+ * from the shadow of SdkTestBase's activity.
  */
 package com.xl.lrbattle;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.belrodor.beluga.belugakeys.Keys;
 import com.belrodor.beluga.loginpage.AuthClientActivity;
@@ -67,6 +69,8 @@
 		// rather than straight from the list.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("0", awaitMessage(GameInterFace.STARSDK_INIT_CALLBACK).getString("code"));
+		// The sandbox answer still goes to the observer named in the JSON, and only once.
+		assertSentOnceTo("GameRoot", GameInterFace.STARSDK_INIT_CALLBACK);
 	}
 
 	@Test
@@ -76,6 +80,9 @@
 		StarSDKUtil.getSkuDetails();
 		assertEquals("0", awaitMessage(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
 		assertEquals("0", awaitMessage(GameInterFace.STARSDK_SKUDETAILS_CALLBACK).getString("code"));
+		// Both answers go to the observer that init named, once each.
+		assertSentOnceTo("GameRoot", GameInterFace.STARSDK_LOGOUT_CALLBACK);
+		assertSentOnceTo("GameRoot", GameInterFace.STARSDK_SKUDETAILS_CALLBACK);
 	}
 
 	@Test
@@ -135,8 +142,17 @@
 		StarSDKUtil.pay(String.format(PAY, "1"));
 		StarSDKUtil.logout();
 		StarSDKUtil.getSkuDetails();
+		// Some answers come later through the main looper, so it is run until idle before the
+		// list is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Every call before init is dropped: no message is sent and no activity is started.
 		assertTrue(UnityPlayer.messages.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Dropped, not held back: init afterwards sends only its own callback and starts nothing.
+		StarSDKUtil.init(INIT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals(GameInterFace.STARSDK_INIT_CALLBACK, UnityPlayer.messages.get(0)[1]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -150,6 +166,22 @@
 		assertEquals("0", new JSONObject(UnityPlayer.messages.get(0)[2]).getString("code"));
 	}
 
+	private static void assertSentOnceTo(String gameObject, String method) {
+		// Runs the main looper first so a late duplicate is counted too. The method doubles as
+		// the failure message, as the names do in assertExtras.
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] found = null;
+		int count = 0;
+		for (String[] message : UnityPlayer.messages) {
+			if (method.equals(message[1])) {
+				found = message;
+				count++;
+			}
+		}
+		assertEquals(method, 1, count);
+		assertEquals(method, gameObject, found[0]);
+	}
+
 	private static void assertExtras(Intent intent, String... namesAndValues) {
 		// Arguments come in name-then-value pairs, and each name doubles as the failure message.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
